The number watcher on the barcode screen re-applies the confirm and clear button state on every keystroke. It copies the text twice per change, even though the state only changes when the field goes from empty to non-empty or back. Scanning has a related cost. A second decode result that arrives before the camera has stopped beeps again, rewrites the field and schedules another automatic confirm. That second confirm can start a duplicate barcode lookup while the first is still running. Typing should stay cheap, and each scan or confirm should produce exactly one network lookup.

Two things here run far more often than anything else on this screen. The first is the text watcher on numberEditText, which fires on every character typed, deleted or set. The second is the continuous decode callback, which the library calls whenever a frame decodes. Both do more work than their outcome needs, and the second can turn extra work into an extra network request.

In afterTextChanged the present code calls editable.toString() twice, once for a null check that can never be true and once for isEmpty. It then unconditionally calls setEnabled, setClickable and setVisibility on the buttons. Typing a 13-digit number such as 7610000000000 makes 13 watcher calls, which means 26 String copies of a growing text. It also makes 13 rounds of enabled, clickable and VISIBLE updates, though only the first digit actually changed anything. Deleting back to nothing repeats the pattern, and only the final deletion to an empty field matters. Each setEnabled refreshes drawable state, and a visibility call during typing is pure overhead.

The watcher only needs to know whether the field is empty. Editable.length() answers that without allocating. The buttons only need touching when emptiness flips. I keep a hasNumber flag that records the last applied state, and I move the three button updates into one small method, applyNumberState, which sets the flag as well. The watcher then computes the new emptiness and calls the method only when the value differs from the flag. The 13-digit example becomes 13 length reads and a single state update on the first digit. Clearing the field back to empty does one update.

The initial state needs care. Today setupViews relies on setText("") firing the watcher once, which sets confirm non-clickable and hides clear. With the flag starting at false, that initial empty setText would be skipped, and the confirm button would keep its default clickable state. So right after setText("") I call applyNumberState with the real emptiness of the field. That forces all three properties and seeds the flag. I keep the setText("") itself so the field is still guaranteed empty. The comment above it now says that the state is applied explicitly rather than through the watcher.

I considered reading the button's current enabled state instead of keeping a flag. But other code changes enabled state independently: barcodeResult sets confirm enabled, and the error branch of the lookup callback re-enables it. Comparing against the button would make the watcher depend on those side paths. The flag only tracks what the text last implied, and that is exactly what the watcher decides. Those other setEnabled calls do not touch the flag, so the flag stays tied to the text alone.

The scan path is the more expensive problem. barcodeResult plays the beep, sets the text, hides the flash button, pauses the camera and posts callOnClick on confirm 500 ms later. Decoding runs off the main thread and results are handed over as messages. A second decoded frame that was already queued when pause ran can therefore still reach the callback. When it does, the present code beeps and vibrates a second time and rewrites the field. It also posts a second delayed click.

That second click is not harmless. The lock section sets confirmButton.setClickable(false) while a lookup runs. But callOnClick invokes the listener directly and ignores the clickable flag. So the second delayed click enters the confirm handler while the first fetchBarcodeInfo is in flight. It pauses the already paused camera and starts a second fetchBarcodeInfo for the same barcode. If both return 200, CreateOfferActivity is started twice. The editor action has the same weakness. It checks confirmButton.isEnabled() before calling callOnClick, and confirm stays enabled while the lookup runs, so pressing enter during a lookup also issues another request.

I fix the two sources separately because they have different lifetimes. A scanResultTaken flag makes barcodeResult return at once for every result after the first. The flag is cleared wherever scanning legitimately starts again. One such place is the clear button, which already resumes the camera and brings back the flash button. The other is onResume when it restarts the preview. That keeps today's behaviour of being able to scan a new barcode after coming back from CreateOfferActivity. I also adjust the comment above decodeContinuous, which claimed that one barcode is taken per scan, so it names the flag that now guarantees it.

The second fix is a lookupInProgress flag in the confirm listener. It is checked before anything else. When it is set, the handler returns without touching the torch, the camera or the request. When it is clear, the handler sets it and proceeds as before. Both callbacks clear it. In onResponse I clear it together with the existing unlock of numberEditText and clearButton, so it is released on every response, including error codes and a 200 with an empty body. In onFailure I clear it right after the existing confirmButton.setProgress(0). Guarding in the listener covers every caller at once: the automatic click after a scan, the enter key and a real tap. I could instead have checked the flag in each caller, but that would leave the next caller unguarded.

I chose not to store the delayed Runnable and remove it in onPause. Doing so would cancel a lookup that the user has not cancelled when they leave within the 500 ms window, which changes what the screen does. The scan guard already ensures at most one such Runnable per scan. I also leave the decoder's barcode formats alone. Restricting them would speed up frame decoding, but it would stop barcodes that scan today from being read.

Some edge cases need checking. A 200 response with a null body releases lookupInProgress but, as today, leaves confirm non-clickable and the progress at 50. The enter key can still re-confirm then, as it can now, and the guard does not make that worse. A pause and resume during a lookup, for example when the screen turns off, resets scanResultTaken and restarts the camera. A new scan then sets text on the disabled field and posts a click, but the guard drops that click until the running request completes. Before, that sequence sent a parallel request. If the RetryCallback base class ever calls onResponse more than once, clearing the flag twice is harmless.

The onResume state block keeps its own enabled and clickable logic and its reset of progress to 0. It agrees with the flag because it derives the same emptiness from the same text. A barcode result with empty text would still enable confirm through the explicit setEnabled(true) in barcodeResult. The flag stays false there, which matches the empty field the watcher saw.

A test should type several digits and assert that confirm is enabled and clickable and clear is visible after the first. It should delete all digits and assert the reverse. It should deliver two barcode results in a row and verify one beep and one fetchBarcodeInfo call. It should call callOnClick twice before a callback and expect one request, and it should expect a second request to go through after onResponse or onFailure has run. Finally, a clear followed by a new result should be accepted again.

@@ -62,6 +62,35 @@
 	private ImageView clearButton;
 	private CompoundBarcodeView barcodeView;
 
+	/**
+	 * Whether the number field held text when the buttons were last updated, so the text watcher
+	 * only touches them when the field switches between empty and non-empty.
+	 */
+	private boolean hasNumber = false;
+
+	/**
+	 * Set once a scan result has been taken; results still delivered for the same scan are dropped
+	 * until scanning is restarted by clear or onResume.
+	 */
+	private boolean scanResultTaken = false;
+
+	/**
+	 * Set while a barcode lookup is running. callOnClick ignores the clickable flag, so confirm
+	 * checks this to avoid sending a second request for the same number.
+	 */
+	private boolean lookupInProgress = false;
+
+	/**
+	 * Enables confirm and shows clear when the number field holds text, or disables confirm and
+	 * hides clear when it is empty, and remembers the state for the text watcher.
+	 */
+	private void applyNumberState(boolean present) {
+		hasNumber = present;
+		confirmButton.setEnabled(present);
+		confirmButton.setClickable(present);
+		clearButton.setVisibility(present ? View.VISIBLE : View.GONE);
+	}
+
 	private final View.OnClickListener backClickListener = view -> onBackPressed();
 
 	/**
@@ -94,7 +123,9 @@
 		clearButton = findViewById(R.id.barcode_scanner_clear_button);
 		// Clearing restarts scanning, brings back the flash button hidden by a scan, and empties
 		// the text, which through the watcher disables confirm and hides this button.
+		// The next scan result is accepted again once the camera is resumed here.
 		clearButton.setOnClickListener(view -> {
+			scanResultTaken = false;
 			barcodeView.resume();
 			flashButton.setVisibility(View.VISIBLE);
 			numberEditText.setText("");
@@ -118,22 +149,18 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Empty text disables confirm and hides clear; any text enables confirm and shows
-				// clear.
-				if (editable.toString() == null || editable.toString().isEmpty()) {
-					confirmButton.setEnabled(false);
-					confirmButton.setClickable(false);
-					clearButton.setVisibility(View.GONE);
-				} else {
-					confirmButton.setEnabled(true);
-					confirmButton.setClickable(true);
-					clearButton.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// Setting the empty text runs the watcher once, so confirm starts disabled and clear
-		// starts hidden.
+				// Runs on every keystroke, so emptiness is read from the length without copying the
+				// text, and the buttons are only updated when the field switches between empty and
+				// non-empty.
+				boolean present = editable.length() > 0;
+				if (present != hasNumber)
+					applyNumberState(present);
+			}
+		});
+		// The watcher skips states that match hasNumber, so after emptying the field the state is
+		// applied explicitly: confirm starts disabled and non-clickable and clear starts hidden.
 		numberEditText.setText("");
+		applyNumberState(numberEditText.length() > 0);
 		numberEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
 			boolean isDone = false;
 			// Handles the custom action id or IME_NULL (the enter key). Confirm is clicked only if
@@ -148,6 +175,12 @@
 		});
 
 		confirmButton.setOnClickListener(view -> {
+			// The delayed auto-confirm and the enter key use callOnClick, which ignores the
+			// clickable flag, so a running lookup is checked here to avoid a duplicate request.
+			if (lookupInProgress)
+				return;
+			lookupInProgress = true;
+
 			// Torch and camera are stopped first so no further scan result arrives while the
 			// lookup runs.
 			barcodeView.setTorchOff();
@@ -160,8 +193,9 @@
 			RetryCallback<ArrayList<Article>> retrofitCallback = new RetryCallback<ArrayList<Article>>() {
 				@Override
 				public void onResponse(retrofit2.Call<ArrayList<Article>> call, Response<ArrayList<Article>> response) {
-					// Input and the clear button are unlocked on every response, before the status
-					// is checked.
+					// The lookup lock, input and the clear button are released on every response,
+					// before the status is checked.
+					lookupInProgress = false;
 					numberEditText.setEnabled(true);
 					numberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 					clearButton.setClickable(true);
@@ -209,6 +243,7 @@
 					clearButton.setClickable(true);
 					confirmButton.setClickable(true);
 					confirmButton.setProgress(0);
+					lookupInProgress = false;
 				}
 			};
 
@@ -281,10 +316,16 @@
 		findViewById(R.id.barcode_scanner_no_camera_permission).setVisibility(View.GONE);
 
 		// decodeContinuous keeps decoding until paused; the callback pauses on the first result,
-		// so one barcode is taken per scan until clear resumes it.
+		// and scanResultTaken drops any result still delivered afterwards, so one barcode is taken
+		// per scan until clear or onResume restarts it.
 		barcodeView.decodeContinuous(new com.journeyapps.barcodescanner.BarcodeCallback() {
 			@Override
 			public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
+				// A frame decoded before pause took effect can still arrive here; it would beep
+				// again and post a second confirm.
+				if (scanResultTaken)
+					return;
+				scanResultTaken = true;
 				beepManager.playBeepSoundAndVibrate();
 				numberEditText.setText(result.getText());
 				confirmButton.setEnabled(true);
@@ -326,8 +367,11 @@
 		// barcodeView also exists when the camera is disabled by the extra, so the permission
 		// check decides whether the preview restarts.
 		if (barcodeView != null)
-			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				// The restarted preview may scan a new barcode, so the next result is accepted.
+				scanResultTaken = false;
 				barcodeView.resume();
+			}
 		// Progress is reset to 0 on every return, for example after success left it at 100 before
 		// CreateOfferActivity opened. Enabled state follows whether the field holds text.
 		if (confirmButton != null && numberEditText != null)
